The device info cache only ever grows. Once a device has been reported by a LAN search it stays in the list, and keeps being sorted and shown, even after later searches stop finding it. The only way out today is clearing the whole cache, which also throws away devices that were written directly, such as those fetched after a QR scan or a query. We want a search to be run as a round. When the round ends, devices that came only from search results and were not found again are dropped, the dropped ones are reported back, and directly written devices are kept.

Today the cache is a single ConcurrentHashMap from device ID to DeviceInfoEntity. Two writers fill it. updateDevInfo merges one entity into the existing entry, or stores a copy under a new ID. updateSearchDevList loops over a search result and hands every element to updateDevInfo. Nothing ever takes a single entry out. The only removal is clear, and it wipes everything at once. The screen that shows search results probably rebuilds its list from getDeviceInfoEntityList followed by sortList, so a device found once keeps showing up with whatever online state it last had, long after it has left the network.

The cause is that the cache forgets where an entry came from. A device that arrived through a search list and a device that a presenter wrote after a query both end up as plain map values. So there is no safe rule for dropping "devices the search no longer sees" without also dropping devices the user explicitly asked about. clear is no substitute. Both add-device activities call it, and it is all or nothing: it takes the directly written entries along with the stale search results.

I want the cache to keep two pieces of bookkeeping next to the map. The first is the set of IDs that were written through updateDevInfo. I call these pinned, because no search outcome should remove them. The second is the set of IDs reported by updateSearchDevList since the current search round started, plus a flag saying whether a round is running. Starting a round empties the seen set and raises the flag. Finishing it walks the map and removes every entry whose ID is neither pinned nor seen. It then returns those removed entities, so a presenter can tell its view which rows went away, and resets the round state. Calling finish while no round is running returns an empty list and touches nothing. Calling start twice simply starts over with an empty seen set.

For this to work, updateSearchDevList must stop going through updateDevInfo. Otherwise every search result would be pinned and nothing could ever be dropped. So I pull the merge body out into a private mergeDevInfo. It keeps the same logic: update the cached entity in place if the ID is known, otherwise store a new DeviceInfoEntity built from the argument, then put. updateDevInfo then does its null check, merges, and pins the ID. updateSearchDevList skips null elements itself, because it no longer gets the guard from updateDevInfo. It merges, and it records the ID as seen only while a round is active. The map itself ends up exactly as before for every sequence of calls. A repeated ID in one list still merges into the entry stored earlier in that list, and an in-place update is still visible through objects that getDeviceInfoEntity already handed out. I pin after the merge rather than before, so an entity whose ID the map rejects does not leave a stray pinned ID behind.

I considered a time-based expiry instead: store a last-seen timestamp per entry and drop anything older than some window. The code gives no hint of how often searches report devices, so any window would be a guess. And if it were applied inside getDeviceInfoEntityList, it would quietly change what the existing readers get. I also considered treating every updateSearchDevList call as a complete result and pruning right there. The presenter probably passes each batch of results as it arrives, though, and pruning per call would then delete devices found a moment earlier in the same search. An explicit round avoids both problems. Whoever drives the search knows when it starts and when it is done, and nothing changes for code that never opens a round.

That last point matters for compatibility. The existing callers use clear, getDeviceInfoEntity, updateDevInfo, updateSearchDevList, getDeviceInfoEntityList and sortList. None of them starts a round, so the new seen set stays empty and finish is never called. Every one of those calls returns what it returns now. The add-device test that clears the cache and waits for a non-empty list still sees the same entries. Pinning runs inside updateDevInfo on every call, but it only affects what a finished round removes.

Locking stays simple. updateDevInfo, updateSearchDevList, clear and the new round methods are all synchronized on the instance, and they are the only code that touches the two ID sets and the flag. Plain HashSet and a plain boolean are therefore enough. The map stays a ConcurrentHashMap because getDeviceInfoEntityList and getDeviceInfoEntity read it without the lock. Removal during finishSearchRound goes through the entry set iterator. That is supported on a ConcurrentHashMap and leaves a concurrent snapshot weakly consistent rather than failing. updateSearchDevList used to rely on the lock being reentrant when it called updateDevInfo. That comment becomes false, so I replace it with one that explains why search results do not pin.

clear has to reset the bookkeeping too. Otherwise a pinned ID could outlive its entry and later protect a fresh search-only entry with the same ID. I reset the sets and the flag unconditionally, before the existing size check, so even a clear on an empty map ends a running round. Its comment currently says the method does nothing on an empty map, which will no longer hold, so I rewrite it to say the bookkeeping is always reset and only the map clearing stays conditional.

Here is one example. Say updateDevInfo wrote A, and an earlier search list reported B and C. Then startSearchRound runs, updateSearchDevList receives [B, D], and finishSearchRound is called. Under the present lines no round exists, and after the same search list the map holds A, B, C and D. C stays until someone calls clear, which would also drop A. Under the new lines, finish sees A pinned, B and D seen, and C neither. It removes C, returns a one-element list holding C's entity, and leaves A, B and D in the map.

Here is a second example. A device E first arrives through a search list and is later queried, so a presenter passes it to updateDevInfo. E is now pinned. A later round that does not report E keeps it, which is what I want for a device the user has interacted with. The flip side is that anything the presenters write directly is never pruned by a round. That is probably also true of some devices they register while searching, since they call updateDevInfo when getDeviceInfoEntity returns null. I accept this. The conservative choice is to never drop an entry someone wrote on purpose.

There are a few more edge cases. A null element inside the search list is skipped before it can reach mergeDevInfo, which matches the old guard. A null list still returns at once and marks nothing seen. An entity whose device ID is null would make the map get throw, just as before, and because pinning and seen-marking come after the merge, the sets stay consistent. Calling finish twice in a row removes entries only the first time and returns an empty list the second time, since the flag is already down.

I also add a small synchronized query that tells whether a cached ID arrived only through search, that is, present in the map and not pinned. A view can then mark rows that a finished round may remove. It answers false for unknown IDs, so a caller never mistakes a missing device for a prunable one.

The imports grow by HashSet, Iterator and Set. The class header comment gains a sentence on rounds and on clear forgetting the bookkeeping, and the search method's doc mentions how rounds see its entries.

A test should cover the four-device example above and check both the returned list and the remaining IDs. It should check that finish without start changes nothing, that a second start discards IDs seen before it, and that updateDevInfo on a search-found device protects it from a later round. It should also check that clear during a running round makes the next finish return an empty list, and that null elements in a search list are skipped and neither merge nor mark anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide map of device info entries, keyed by device ID and created lazily through
  * a double-checked singleton. Writers either merge into the cached entry or store a new entity,
- * and a search list is folded in one entry at a time. Readers get either a snapshot list or a
- * single entry. sortList orders any list by added state, then online state, then ID, and clear
- * empties the map.
+ * and a search list is folded in one entry at a time. A search can be run as a round: entries
+ * that only ever arrived through search lists and were not reported again during the round are
+ * dropped when the round finishes, while entries written directly stay. Readers get either a
+ * snapshot list or a single entry. sortList orders any list by added state, then online state,
+ * then ID, and clear empties the map and forgets the search bookkeeping.
  */
 package com.hw.velravik.camera.adddevice.util;
 
@@ -14,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DevInfoEntityCache {
@@ -31,6 +36,23 @@
      * changing it.
      */
     private Map<String, DeviceInfoEntity> mCacheMap = new ConcurrentHashMap<>();
+
+    /**
+     * IDs written through updateDevInfo. A search round never drops these entries, even when a
+     * later search does not report the device. Only touched while holding the instance lock.
+     */
+    private final Set<String> mDirectIds = new HashSet<>();
+
+    /**
+     * IDs reported by updateSearchDevList since the current search round started. Only touched
+     * while holding the instance lock.
+     */
+    private final Set<String> mRoundSeenIds = new HashSet<>();
+
+    /**
+     * Whether startSearchRound has been called without a matching finishSearchRound.
+     */
+    private boolean mSearchRoundActive = false;
 
     private DevInfoEntityCache() {
     }
@@ -56,6 +78,17 @@
             return ;
         }
 
+        mergeDevInfo(entity);
+        // A direct write pins the entry, so finishSearchRound keeps it even when the search no
+        // longer reports the device.
+        mDirectIds.add(entity.getDeviceId());
+    }
+
+    /**
+     * Merges one entity into the map. Callers hold the lock and have already rejected null.
+     * @param entity
+     */
+    private void mergeDevInfo(DeviceInfoEntity entity){
         // An existing entry is updated in place, so an object already returned by
         // getDeviceInfoEntity shows the new values. For an unknown ID, a new entity is built from
         // the argument, and the argument itself is not stored.
@@ -72,6 +105,7 @@
 
     /**
      * 更新搜索到的设备信息
+     * While a search round is running, every ID in the list counts as seen for that round.
      * @param devs
      */
     public synchronized void updateSearchDevList(List<DeviceInfoEntity> devs){
@@ -79,11 +113,62 @@
             return ;
         }
         for(DeviceInfoEntity entity : devs){
-            // The lock is reentrant, so calling the synchronized updateDevInfo from here does not
-            // block. Null elements are skipped by its guard, and a repeated ID merges into the
-            // entry stored earlier in the same list.
-            updateDevInfo(entity);
-        }
+            // Null elements are skipped, and a repeated ID merges into the entry stored earlier in
+            // the same list. Search results do not pin an entry, so an entry that only ever came
+            // from search lists can be dropped by finishSearchRound.
+            if (entity == null) {
+                continue;
+            }
+            mergeDevInfo(entity);
+            if (mSearchRoundActive) {
+                mRoundSeenIds.add(entity.getDeviceId());
+            }
+        }
+    }
+
+    /**
+     * Starts a search round. Entries reported by updateSearchDevList from now on count as seen;
+     * calling this again while a round is running starts the round over.
+     */
+    public synchronized void startSearchRound(){
+        mRoundSeenIds.clear();
+        mSearchRoundActive = true;
+    }
+
+    /**
+     * Ends the current search round and drops every entry that was neither written through
+     * updateDevInfo nor reported by a search list during the round.
+     * @return the dropped entries, or an empty list when no round was running
+     */
+    public synchronized List<DeviceInfoEntity> finishSearchRound(){
+        List<DeviceInfoEntity> removed = new ArrayList<>();
+        if (!mSearchRoundActive) {
+            return removed;
+        }
+
+        Iterator<Map.Entry<String, DeviceInfoEntity>> iterator = mCacheMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DeviceInfoEntity> entry = iterator.next();
+            String devId = entry.getKey();
+            if (mDirectIds.contains(devId) || mRoundSeenIds.contains(devId)) {
+                continue;
+            }
+            removed.add(entry.getValue());
+            iterator.remove();
+        }
+
+        mRoundSeenIds.clear();
+        mSearchRoundActive = false;
+        return removed;
+    }
+
+    /**
+     * @param devId
+     * @return true if the entry for devId is cached and only ever arrived through search lists,
+     * so a finished search round that does not report it will drop it
+     */
+    public synchronized boolean isSearchOnly(String devId){
+        return mCacheMap.containsKey(devId) && !mDirectIds.contains(devId);
     }
 
     public List<DeviceInfoEntity> getDeviceInfoEntityList(){
@@ -139,8 +224,12 @@
     }
 
     public synchronized void clear(){
-        // Clearing only happens when the map holds at least one entry; on an empty map this method
-        // does nothing.
+        // The search bookkeeping is reset on every call, even on an empty map, so a round that was
+        // running before the clear does not survive it. The map itself is only cleared when it
+        // holds at least one entry.
+        mDirectIds.clear();
+        mRoundSeenIds.clear();
+        mSearchRoundActive = false;
         if (mCacheMap.size() > 0) {
             mCacheMap.clear();
         }
